A page that needs a whole ID card has to make two scan requests today, one with type "0" and one with type "1", and join the replies itself. Let a page send type "2" to have the front and then the back scanned in one request, answered once with a "front" and a "back" object shaped like today's single replies. If a scan fails, is not recognized or shows the wrong side, the request should fail, say which "side" it was, and include the "front" if that was already read. Types "0" and "1" must behave exactly as now.

Pages reach this class through the scanIDCard command, and one command means one scan. The "type" param is compared with "0" and "1", each opens the SDK for one side, and anything else ends in sendError(-2). An ID card has its personal fields on one side and its issuer and validity dates on the other, so a page that wants the complete card has to issue the command twice, keep the first reply around, and work out for itself what to do if the second scan goes wrong.

The cause is that the class treats a result as the end of a request. Whatever onResult builds goes straight to sendResult, and nothing records that another side is still wanted. A two-sided request therefore needs a little memory: whether this request wants both sides, and the reply from the front once it exists.

I keep that as two fields, bothSides and frontReply. The second also answers which scan is running: while it is null the front is expected, and once it is set the back is. A separate step counter would carry the same information and could drift out of line with it, so expectedSide derives 0 or 1 from frontReply alone. startVerification sets both fields from the type before it posts anything, so every scan starts from a clean state.

For the param value I take "2", the next one after "0" and "1". Under the present lines a page sending "2" gets the -2 failure, so this value moves from error to feature. Any other unknown type, such as "3" or an empty string, still falls into the last branch and sends -2 from inside the runnable.

The two launches that exist now differ only in one boolean, and the back half of a two-sided request needs a third. I fold them into launchScan, which takes that boolean and passes everything else as it is passed today. It reads the activity field rather than an argument, as the runnable does now, and the comment on that field has to say so.

The step from front to back deserves care. onResult is probably called by the host while it is handing out an activity result, and the host may well discard a callback after using it; that would have to be checked in the host class. Registering again directly inside onResult could then be undone as soon as the method returns. So I post the second step to the main-thread handler, and register under 257 again inside that runnable just before opening the back scan. If the host keeps its callbacks, registering the same object under the same code should do no harm.

For the shape of the answer I considered merging both sides into one flat object. The same code builds both replies, so the images of the back would overwrite those of the front under the same names, and "side" would clash too. Nesting avoids that: the reply holds "front" and "back", and each is exactly the object a single scan would produce. A page that already reads single replies can use the same code on each half.

Take type "2" with both scans recognized. Today the value matches neither comparison, no scan opens, and the fail callback gets code -2. With the new lines launchScan(true) runs, the result arrives with side 0, and its object, with address, birthday and the rest, goes into frontReply without any message to the page. The back scan then opens, its result arrives with side 1, and the page receives one response of the form front plus back.

Recognition that does not succeed is the awkward case. For a single scan, the present code still uses the success callback and sends only the images, and pages may depend on that, so I leave it alone. In a two-sided request it would mean opening the back scan after a front that yielded nothing, and finally reporting success for an incomplete card. There I fail with -4 as soon as isSuccess is false. The comment above the side checks claims the lenient behaviour for every request, so it needs narrowing to single scans.

The wrong side gets the same treatment. Suppose the front is read, and the second result comes back with side 0 instead of 1. expectedSide gives 1, the values differ, and the request ends with -4 instead of storing a second front under "back". The extra conditions sit behind bothSides, so for types "0" and "1" the test is still just side == -1 or a missing VerifyResult.

Failure in the second half also loses work unless something is done about it. If the user backs out of the back scan and no data arrives, the existing -3 branch fires, and a bare code and message would not tell the page that the front was fine. So sendError puts the expected side, and frontReply when there is one, into the response of a two-sided request. In that example the page gets code -3, side 1 and the front object, and it can ask for type "1" alone. When the front itself fails, side is 0 and putOpt leaves "front" out because the value is null.

Failures that come before any scan, such as a denied camera permission or a missing activity, keep their present form, because bothSides is only set in startVerification. That relies on each request having its own command object. The dispatcher registers the class and not an instance, so this probably holds. The -5 path for an exception while building a reply goes through the same sendError, so it gains the side and the front as well.

One cost is that the front's images stay in memory while the back is scanned, and the final response carries the images of both sides in one message. A page that collects both sides itself ends up holding the same data, so I accept this. I do not add a rule that the two sides belong to the same card: the back gives issuer and dates, the front gives the person, and nothing in those fields links them.

A test should pin the sequence: for type "2", a recognized side 0 result sends nothing to the page and opens exactly one back scan, and a recognized side 1 result then sends exactly one response with both objects. It should cover a wrong side, an unrecognized scan and missing data at each of the two steps, checking code, side and the presence of "front". It should also hold types "0" and "1" to their current replies, including the images-only success for an unrecognized scan and a failure response with nothing but code and message.

@@ -2,11 +2,16 @@
  * Bridges a page's ID-card scan request to the card-scanning SDK and returns the recognized fields
  * and images as JSON. execute stores the host activity in a field and checks the camera
  * permission, asking for it when it is missing. startVerification then registers this object under
- * request code 257 and, on the main thread, launches the SDK for the front or back side chosen by
- * the "type" param. onResult turns the SDK's extras into a reply for the success callback, or
- * sends a negative code and message to the "fail" callback. The codes are -1 permission denied, -2
- * no activity or bad type, -3 wrong request or no data, -4 no side or result, and -5 an error
- * while building the reply.
+ * request code 257 and, on the main thread, launches the SDK for the side chosen by the "type"
+ * param: "0" the front, "1" the back, "2" the front and then the back. onResult turns the SDK's
+ * extras into a reply for the success callback, or sends a negative code and message to the "fail"
+ * callback. The codes are -1 permission denied, -2 no activity or bad type, -3 wrong request or no
+ * data, -4 no side or result, and -5 an error while building the reply.
+ *
+ * A "2" request is answered once. Its success reply holds a "front" and a "back" object, each
+ * shaped like the reply to a single scan. It also fails with -4 when a scan was not recognized or
+ * shows the wrong side. Its scan failures name the "side" that failed and carry the "front" object
+ * if that was already read.
  */
 package com.minofen.finance.web.bridge;
 
@@ -31,10 +36,19 @@
 public class IdCardCommand extends BasePlugin implements ActivityResultListener {
     private final String permission = Manifest.permission.CAMERA;
     /**
-     * Set by execute before any launch. The posted runnable reads this field, not the method
-     * argument.
+     * Set by execute before any launch. launchScan reads this field, not a method argument.
      */
     private Activity activity;
+    /**
+     * True for a "2" request. Set by startVerification, so failures that come before any scan are
+     * reported in the same way for every type.
+     */
+    private boolean bothSides;
+    /**
+     * The front side's reply in a "2" request, or null until the front has been read. It also
+     * tells which of the two scans is running.
+     */
+    private JSONObject frontReply;
 
     /**
      * The callback id comes directly from the "fail" param, unlike the success path, which uses
@@ -48,6 +62,12 @@
         try {
             res.putOpt("code", code);
             res.putOpt("message", message);
+            if (bothSides) {
+                // Tells the page which side to ask for again, and spares it a second front scan
+                // when only the back failed. A null front is left out by putOpt.
+                res.putOpt("side", expectedSide());
+                res.putOpt("front", frontReply);
+            }
             json.putOpt("response", res);
             json.putOpt("callbackId", callbackId);
         } catch (JSONException e) {
@@ -63,24 +83,71 @@
         // host must be a BaseWebActivity, or the cast throws.
         baseActivity.putResultCallback(257, this);
 
-        // "0" scans the front side of the ID card, "1" the back side
+        // "0" scans the front side of the ID card, "1" the back side, "2" both. A "2" request
+        // starts like a "0" one, and onResult goes on to the back side.
         final String type =  params.optString("type");
-        // The launch is posted to the main-thread handler, so it runs after this method returns. A
-        // type other than "0" or "1" sends -2 from inside that runnable.
+        bothSides = type.equals("2");
+        frontReply = null;
+        // The launch is posted to the main-thread handler, so it runs after this method returns.
+        // Any other type sends -2 from inside that runnable.
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if(type.equals("0")){
-                    ZAIDBankCardSDKManager.getInstance().verifyIDCard(IdCardCommand.this.activity, 257, "YOUR_APP_KEY", "YOUR_APP_SECRET",
-                            "client_credentials", true, false);
+                if(type.equals("0") || type.equals("2")){
+                    launchScan(true);
                 }else if(type.equals("1")){
-                    ZAIDBankCardSDKManager.getInstance().verifyIDCard(IdCardCommand.this.activity, 257, "YOUR_APP_KEY", "YOUR_APP_SECRET",
-                            "client_credentials", false, false);
+                    launchScan(false);
                 }else{
                     sendError(-2, "程序内部错误");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the SDK's scan screen for one side. Called on the main thread.
+     */
+    private void launchScan(boolean front) {
+        ZAIDBankCardSDKManager.getInstance().verifyIDCard(activity, 257, "YOUR_APP_KEY", "YOUR_APP_SECRET",
+                "client_credentials", front, false);
+    }
+
+    /**
+     * The side a "2" request is waiting for, numbered like the SDK's "side" extra: 0 front, 1 back.
+     */
+    private int expectedSide() {
+        return frontReply == null ? 0 : 1;
+    }
+
+    /**
+     * Takes the reply of one scan in a "2" request. The front is kept and the back scan opened. The
+     * back completes the request, and both go out in one reply.
+     */
+    private void advanceBothSides(JSONObject json) {
+        if (frontReply == null) {
+            frontReply = json;
+            // Posted so that the host has finished delivering the front's result, and registered
+            // again in case it drops a callback once that has been used.
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseWebActivity) activity).putResultCallback(257, IdCardCommand.this);
+                    launchScan(false);
+                }
+            });
+            return;
+        }
+
+        JSONObject both = new JSONObject();
+        try {
+            both.put("front", frontReply);
+            both.put("back", json);
+        } catch (JSONException e) {
+            sendError(-5, "数据错误");
+            return;
+        }
+
+        sendResult(both);
     }
 
     private void sendResult(JSONObject json) {
@@ -134,8 +201,10 @@
             VerifyResult verifyResult = (VerifyResult) data.getSerializableExtra("KEY_VERIFY_RESULT");
 
             // side defaults to -1 when the extra is absent, so a missing side and a missing
-            // VerifyResult both fail with -4.
-            if (side == -1 || verifyResult == null) {
+            // VerifyResult both fail with -4. A "2" request promises two complete sides, so there
+            // an unrecognized scan or the wrong side fails as well.
+            if (side == -1 || verifyResult == null
+                    || (bothSides && (side != expectedSide() || !verifyResult.isSuccess()))) {
                 sendError(-4, "身份证识别识失败");
             } else {
                 JSONObject json = new JSONObject();
@@ -164,8 +233,9 @@
                     }
 
                     // Side 0 adds the personal fields, and side 1 adds the issuer and validity
-                    // dates. An unsuccessful result or any other side adds neither set, and the
-                    // reply still goes to the success callback with only the images.
+                    // dates. In a single scan, an unsuccessful result or any other side adds
+                    // neither set, and the reply still goes to the success callback with only the
+                    // images. A "2" request has already failed in those cases.
                     if (side == 0 && verifyResult != null && verifyResult.isSuccess()) {
                         json.put("address", verifyResult.getAddress());
                         json.put("birthday", verifyResult.getBirthday());
@@ -187,7 +257,11 @@
                     return;
                 }
 
-                sendResult(json);
+                if (bothSides) {
+                    advanceBothSides(json);
+                } else {
+                    sendResult(json);
+                }
             }
         } else {
             sendError(-3, "身份证检测失败");
